Several agent detail tests pass even when the screen is wrong. The null-parent case says its visit count proves the rest of the body was read, yet that count comes before the null. The release case offers one reason, so sending the wrong one goes unnoticed, and nothing checks that no release goes out before a reason is picked. The saved-state case holds a single custom object, and the request and title are only checked for agent 7, "North". Make these tests fail on such mistakes, keeping every existing check, so that a green run means something.

The common fault in these tests is that their data leaves too little room for a wrong answer. Each one asserts a sensible value, but the stubbed reply or the opened agent is so small that a screen with a real defect can land on the same value. The assertions mostly stand as they are; it is the data behind them that needs work, along with a few extra checks where more data makes them possible.

The clearest case is the agent without a parent. Its comment says that visitNum 3 shows the rest of the body was read after the null accountParent. The stubbed body, however, lists agentId, then visitNum, then accountParent, so the null is the last thing in it. There is no rest of the body after the null, and the comment claims something the data cannot show.

Take a reader that walks the body in order and gives up at a null parent, leaving what it has so far. With the present body it has already stored visitNum as 3 when it meets the null, so both assertNotNull(main.detail) and the comparison with 3 pass. With visitNum moved behind the null, the same reader leaves the count unset and the comparison fails. A parser that looks fields up by name does not care about the order, so correct behaviour is unaffected either way.

I could correct the comment and leave the body alone, but that would give up the point of the test. Its value lies in showing that parsing continues past the null, and moving one field achieves exactly that. I also say in the comment that the position matters, because otherwise someone tidying the JSON could put it back without noticing.

The release test has a similar gap. The stubbed releaseReasons holds one entry, id 4 with the name "Contract ended", and the test taps that name and expects reasonType "4". A screen that ignores the tapped row and always sends the first reason passes, because the first reason is the only one. So the test says that a reason is sent, and does not really say that the chosen one is.

With a second reason, id 6 and "Moved away", the two cases separate. For a screen that always sends the first entry, picking "Contract ended" still gives "4", but picking "Moved away" gives "4" where "6" is expected. A screen that always sends the last entry fails the other way round. I therefore want both picks covered rather than swapping one for the other, and the ids are neither 0 nor 1, so sending a row position is caught too.

There is also the moment before the pick. The comment in the release test says that the request goes out only after a reason is chosen, but nothing checks it: the wait merely looks for a recorded request, and one sent too early by the listener satisfies it just as well. Asking server.request(RELEASE) for null once the looper has idled, right before the tap, turns that sentence into a check. The waits already compare the same call with null, so an unrecorded request very probably comes back as null.

Both picks need the same steps: stub the detail, open the agent, open the more menu, call the listener, idle, choose, wait. Copying that into a second test would leave two long bodies that differ in one string. I prefer a small helper that takes the reason's name and returns the recorded call, so that each test reads as the pick and the three parameters it must produce. The early-request check sits inside the helper and so runs for both.

The saved-state test stores one custom object, "Shelf check" with count 2, and reads it back through a Parcel. One element is the weakest possible probe for a list. If an element were to write a trailing value that its reading side forgets, the first element would still come back intact, and only the next one would start from the wrong place. A second object, "Cold store" with count 11, exposes that kind of drift, and also a list that keeps only its first entry.

I give the second object a different name and a different count on purpose, so that a list repeating its first element is caught too. The test then expects a size of 2 and checks name and count of both positions, which pins the order as well. The checks on agentChild "5" and on the first object stay as they are. I do not assert belongId, since nothing in these lines shows how the detail class exposes it.

The first test looks only at agent 7, "North", the same agent that openNorth always opens. An id or title that was not taken from the opened agent but fixed somewhere along the way would go unseen. Opening agent 12, "South", and expecting "12" in the request and "South" in the header closes that gap. Neither value resembles the other agent's, so a mix-up between them shows at once.

To open another agent I need the launch steps to take an id and a name. Rather than give openNorth parameters, I keep it with its present meaning and let it call a more general launch method. That method hands back the ActivityController, which the saved-state test needs in order to ask for its state. As a result that test no longer has to build its own terminal and intent, and the two ways of opening the screen cannot drift apart.

The id parameter is an int, because the field takes the literal 7 today, and a plain int fits an int or a wider numeric field. The intent keeps its explicit component and its "object" extra, so the screen receives the same kind of input as before. For the existing tests the opened agent is still id 7 with the name "North".

The opening comment of the class describes which tests stub the detail reply, and its remark that every test but the first does so stops being true with a second request test. It has to say that the two request tests go without a stub, and mention the pick among several reasons. Beyond that the work stays within the tests: no check is dropped, and what remains to be confirmed by running them is that the screen itself meets the stricter expectations. If it does not, the failing case points at a real defect in the screen, which should be fixed there and not by thinning the data again.

@@ -1,14 +1,16 @@
 /*
- * Covers the agent detail screen, which openNorth opens for agent 7, "North". The tests check the
- * DETAIL request and header title, a detail with a null parent, the parent field in the
- * information tab, releasing the agent to its high sea with a chosen reason, and the detail
- * surviving a saved-state Parcel round trip. Every test except the first stubs DETAIL before
- * opening the screen. The first checks only the outgoing request and the title.
+ * Covers the agent detail screen, which openNorth opens for agent 7, "North", and launch opens for
+ * any agent. The tests check the DETAIL request and header title for two different agents, a
+ * detail with a null parent, the parent field in the information tab, releasing the agent to its
+ * high sea with the reason picked among several, and the detail surviving a saved-state Parcel
+ * round trip. Every test except the first two stubs DETAIL before opening the screen. Those two
+ * check only the outgoing request and the title.
  */
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,18 @@
 
 	/** Opens agent 7, "North", as its list row does. */
 	AgentMain openNorth() {
+		return launch(7, "North").get();
+	}
+
+	/** Opens the agent with this id and name, and returns the controller of its screen. */
+	ActivityController<AgentMain> launch(int id, String name) {
 		JsonTerminal agent = new JsonTerminal();
-		agent.id = 7;
-		agent.name = "North";
+		agent.id = id;
+		agent.name = name;
 		// An explicit component plus the agent under "object", the extra the screen reads its
 		// agent from.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentMain.class).putExtra("object", agent);
-		return Robolectric.buildActivity(AgentMain.class, intent).setup().get();
+		return Robolectric.buildActivity(AgentMain.class, intent).setup();
 	}
 
 	@Test
@@ -66,10 +73,21 @@
 	}
 
 	@Test
+	public void anotherAgentIsRequestedAndTitledAsItself() throws Exception {
+		// An id and name unlike North's, so that neither can come from anywhere but the opened
+		// agent.
+		AgentMain main = launch(12, "South").get();
+		server.await(() -> server.request(DETAIL) != null);
+
+		assertEquals("12", server.request(DETAIL).param("agentId"));
+		assertEquals("South", ((TextView) main.header.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void anAgentWithoutAParentIsShown() throws Exception {
-		// A null accountParent must not stop parsing. visitNum 3 shows the rest of the body was
-		// read.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"agentId\":7,\"visitNum\":3,\"accountParent\":null}}");
+		// A null accountParent must not stop parsing. visitNum 3 has to stand after the null: only
+		// there does it show that the rest of the body was read.
+		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"agentId\":7,\"accountParent\":null,\"visitNum\":3}}");
 
 		AgentMain main = openNorth();
 		server.await(DETAIL);
@@ -97,10 +115,30 @@
 
 	@Test
 	public void anAgentIsReleasedToItsHighSea() throws Exception {
-		// The high sea id 9 and reason id 4 are the values RELEASE must carry as target and
-		// reasonType.
+		StubServer.Call call = releaseNorth("Contract ended");
+
+		assertEquals("7", call.param("agentId"));
+		assertEquals("9", call.param("target"));
+		assertEquals("4", call.param("reasonType"));
+	}
+
+	@Test
+	public void theReleaseCarriesTheReasonThatWasPicked() throws Exception {
+		// The second reason on offer, so sending the first one whatever is tapped fails here.
+		StubServer.Call call = releaseNorth("Moved away");
+
+		assertEquals("7", call.param("agentId"));
+		assertEquals("9", call.param("target"));
+		assertEquals("6", call.param("reasonType"));
+	}
+
+	/** Releases North to its high sea, picking the reason with this name, and returns the recorded request. */
+	StubServer.Call releaseNorth(String reason) throws Exception {
+		// RELEASE must carry the high sea id 9 as target and the id of the picked reason, 4 or 6,
+		// as reasonType. Neither reason id equals a position in the list.
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"agentId\":7,\"highsea\":{\"id\":9,\"name\":\"Pool\",\"transferRule\":\"2\"},"
-				+ "\"releaseReasons\":[{\"id\":4,\"parameterName\":\"Contract ended\"}]}}");
+				+ "\"releaseReasons\":[{\"id\":4,\"parameterName\":\"Contract ended\"},"
+				+ "{\"id\":6,\"parameterName\":\"Moved away\"}]}}");
 		AgentMain main = openNorth();
 		server.await(DETAIL);
 
@@ -111,29 +149,25 @@
 		// Idles the main looper so the reason choice the listener shows is on screen before it is
 		// tapped.
 		shadowOf(Looper.getMainLooper()).idle();
-		Touch.tap(main, "Contract ended");
+		// Showing the choice must not release the agent yet.
+		assertNull(server.request(RELEASE));
+		Touch.tap(main, reason);
 		// The release request goes out only after a reason is picked, so the wait is on its being
 		// recorded.
 		server.await(() -> server.request(RELEASE) != null);
-
-		StubServer.Call call = server.request(RELEASE);
-		assertEquals("7", call.param("agentId"));
-		assertEquals("9", call.param("target"));
-		assertEquals("4", call.param("reasonType"));
+		return server.request(RELEASE);
 	}
 
 	/** The system keeps the shown agent in the screen's saved state, which goes through a Parcel: its terminal count and custom objects stay. */
 	@Test
 	public void theSavedAgentKeepsItsTerminalCountAndCustomObjects() throws Exception {
-		// agentChild "5" and one custom object with count 2 are the values that must survive the
-		// round trip.
+		// agentChild "5" and two custom objects with counts 2 and 11 are the values that must
+		// survive the round trip. The second object comes back right only if the first one reads
+		// exactly what it wrote.
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"agentId\":7,\"sum\":{\"file\":\"0\",\"contact\":\"0\",\"task\":\"0\",\"feed\":\"0\","
-				+ "\"agentChild\":\"5\",\"customizes\":[{\"belongId\":101,\"name\":\"Shelf check\",\"count\":2}]}}}");
-		JsonTerminal agent = new JsonTerminal();
-		agent.id = 7;
-		agent.name = "North";
-		ActivityController<AgentMain> shown = Robolectric.buildActivity(AgentMain.class,
-				new Intent(RuntimeEnvironment.getApplication(), AgentMain.class).putExtra("object", agent)).setup();
+				+ "\"agentChild\":\"5\",\"customizes\":[{\"belongId\":101,\"name\":\"Shelf check\",\"count\":2},"
+				+ "{\"belongId\":102,\"name\":\"Cold store\",\"count\":11}]}}}");
+		ActivityController<AgentMain> shown = launch(7, "North");
 		server.await(DETAIL);
 
 		Bundle state = new Bundle();
@@ -150,8 +184,10 @@
 		JsonAgentDetail saved = parcel.readBundle(AgentMain.class.getClassLoader()).getParcelable("detail");
 
 		assertEquals("5", saved.agentChild);
-		assertEquals(1, saved.customizes.size());
+		assertEquals(2, saved.customizes.size());
 		assertEquals("Shelf check", saved.customizes.get(0).name);
 		assertEquals(2, saved.customizes.get(0).count);
+		assertEquals("Cold store", saved.customizes.get(1).name);
+		assertEquals(11, saved.customizes.get(1).count);
 	}
 }
